InstallIds values are compared and hashed whenever they are used as map keys or checked for changes, and every call redoes the same work. hashCode recombines all three field hashes on each call, even though none of the fields can ever change after construction. equals walks the strings one by one even when the two values plainly differ. Both calls should become cheap for these frequent uses, and unequal values should usually be told apart without comparing any strings. The hash values, the equality results, the constructor's exception and the toString output must all stay exactly as they are today.

The class holds three final strings. Only crashlyticsInstallId is required, and the constructor throws a NullPointerException when it is null. hashCode reads all three fields on every call. It null-checks the two optional ones, then folds them together with the xor-and-multiply-by-1000003 chain. equals casts the other object and compares crashlyticsInstallId with String.equals. It then compares the installation id and the token with null-aware checks, breaking out of the labelled block to reach return false.

Because the fields are final and the constructor is the only place they are set, the hash is fixed the moment an instance exists. Recomputing it on each call is wasted work. String caches its own hash, so the cost per call is not large. It is still three field loads, two null branches, two multiplications and three xors, and they repeat every time a hashed collection probes with this key.

The bigger cost is in equals. Two unequal instances often share the same crashlyticsInstallId and differ only in the installation id or the token, for example when a token refreshes. In that case equals does a full String.equals on the install id before it reaches the field that actually differs. An int comparison would settle the question much sooner.

I will compute the hash once in the constructor and store it in a private final int. hashCode then returns that field. The computation moves into a private static helper that takes the three strings as arguments and keeps the same formula. The constructor calls the helper only in the else branch, after the null check. So a null crashlyticsInstallId still fails with the same "Null crashlyticsInstallId" message and is never hashed. The constructor comment says the null check lets equals and hashCode use the field without null checks. It will now name the hash computation rather than hashCode, so it stays accurate.

In equals, right after the cast, I compare this.hash with that.hash and return false if they differ. This is sound because equal instances always produce equal hashes: the formula depends only on the three field values, and equality compares exactly those three. When the hashes match, whether the values are truly equal or merely collide, the existing comparison runs unchanged. So every result equals gives today is preserved, including the cases where two null tokens or two null installation ids count as equal.

I considered a lazily cached hash, with a zero sentinel computed on first use, in the style of String. It saves work for instances that are never hashed, but it needs a non-final field and a sentinel case for a real hash of zero. It also gives equals nothing to reject on until both sides have been hashed. Computing eagerly keeps the field final and safely published. The price is one pass of the formula per construction and four extra bytes per instance. That suits a small value that is mostly built to be compared or stored as a key.

A worked example shows the difference. Take new InstallIds("a", "x", null) and new InstallIds("a", "y", null). Today equals calls "a".equals("a") and gets true. It then finds "x" not equal to "y", breaks out of label67 and returns false. With the stored hash, the two installationIdHash inputs are "x".hashCode() = 120 and "y".hashCode() = 121. The chains for the two instances receive the same value up to that xor. From there both values are multiplied by 1000003, which is odd and so invertible modulo 2^32. The final hashes therefore differ, and equals returns false on the int comparison without touching a string.

For new InstallIds("a", null, null) the hash is the same before and after. Both compute (installIdHash ^ 1000003) * 1000003 * 1000003 with installIdHash = 97. Only the moment of computation moves.

Nothing else in the class needs to change. toString does not use the hash, and the public field names stay as they are. The header comment should mention that the hash is worked out once at construction and used to reject unequal instances early, so it describes the class as it now is.

A test should pin down several things. hashCode must equal the old formula for instances with all three fields set and with the optional ones null. Instances that differ only in the token or only in the installation id must compare unequal. Instances with matching null optionals must still compare equal, and equal instances must still hash alike. Constructing with a null crashlyticsInstallId must still throw the same NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three identifier strings, where only crashlyticsInstallId is required
  * and the other two may be null. equals and hashCode compare all three fields with null-aware
- * checks, so equal instances hash alike, and toString prints every field.
+ * checks, so equal instances hash alike, and toString prints every field. Since no field can
+ * change, the hash is worked out once at construction, and equals uses it to reject unequal
+ * instances before comparing any strings.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -9,16 +11,18 @@
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+    private final int hash;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null install id fails here, which lets equals and hashCode call it without null
-        // checks.
+        // A null install id fails here, which lets equals and the hash computation call it
+        // without null checks.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         } else {
             this.crashlyticsInstallId = crashlyticsInstallId;
             this.firebaseInstallationId = firebaseInstallationId;
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            this.hash = computeHash(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken);
         }
     }
 
@@ -29,6 +33,12 @@
             return false;
         } else {
             InstallIds that = (InstallIds) o;
+            // Equal instances always carry equal hashes, so a mismatch settles the answer
+            // without touching any of the strings.
+            if (this.hash != that.hash) {
+                return false;
+            }
+
             String otherToken = that.firebaseAuthenticationToken;
             String otherInstallationId = that.firebaseInstallationId;
             if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) {
@@ -60,11 +70,16 @@
     }
 
     public int hashCode() {
-        int installIdHash = this.crashlyticsInstallId.hashCode();
-        int installationIdHash = this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode();
+        return this.hash;
+    }
+
+    // Called once from the constructor; the fields are final, so the result never goes stale.
+    private static int computeHash(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        int installIdHash = crashlyticsInstallId.hashCode();
+        int installationIdHash = firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode();
         int tokenHash = 0;
-        if (this.firebaseAuthenticationToken != null) {
-            tokenHash = this.firebaseAuthenticationToken.hashCode();
+        if (firebaseAuthenticationToken != null) {
+            tokenHash = firebaseAuthenticationToken.hashCode();
         }
 
         // Each step xors in the next field hash and multiplies by 1000003, wrapping on overflow;
